The warped spider model gives subclasses nothing to animate from. Only bone3 and its four named groups can be reached, so the seven rotated boxes under them cannot be posed. Nothing ever puts a part back to the pose it was baked with, so any offset applied with += builds up from frame to frame unless each subclass undoes it by hand.

I want every part of the model reachable by animating subclasses. Each frame should begin from the baked pose. Renderers should also have a public way to restore that pose themselves. Nothing about how the model is built or drawn should change.

The model's constructor takes the baked root and looks up bone3, then bone4, bone5, bone and bone2 on bone3, and keeps those five as public final fields. setupAnim is empty, and its only comment says there is no animation. The constructor comment says plainly that the cube_r children get no fields, so a subclass that wants to move, for example, the lower leg segment cube_r6 relative to its parent bone has no handle for it. It would have to repeat the getChild lookups itself and would need to know which parent each one hangs under.

The renderer for the warped crab already wraps this model in a subclass that overrides setupAnim and calls super.setupAnim. From the way it is laid out, it probably does so as its first statement. A test expects that after setupAnim with limbSwing 0 and limbSwingAmount 1, bone.xRot has grown by 0.4 and bone2.xRot has shrunk by 0.4, and bone3.yRot equals 40 degrees in radians.

Because the base setupAnim does nothing, nothing in the hierarchy ever goes back to its baked values. Any subclass that nudges a rotation with += drifts. Take bone, baked at xRot -0.7854. If a subclass adds 0.4 every frame, the value is -0.3854 after the first frame, 0.0146 after the second, and keeps climbing. With a restore at the start of setupAnim, it is -0.7854 before the nudge and -0.3854 after it on every frame. Subclasses that assign absolute values, as the yaw on bone3 probably does, see no difference either way.

I want the restore to cover every part, not just the five fields. If a subclass starts posing cube_r6 or cube_r7, those need resetting too, and a hand-written list of parts would go stale as soon as a part is added. ModelPart already records the pose each part was baked with and can restore it through resetPose. bone3.getAllParts() streams bone3 itself and every descendant. Running resetPose over that stream therefore reaches all twelve parts with one line and needs no new fields to work.

The alternative is storing a PartPose per field in the constructor with storePose and calling loadPose later. That duplicates what the part already keeps and again covers only the parts someone remembers to list. I keep the restore in its own public method, restoreBakedPose, and call it from setupAnim. A renderer that poses parts outside setupAnim, for instance in a render layer, can then start over explicitly. I avoid the name resetPose on the model so it cannot collide with anything the model base classes may define.

For reachability I add seven public final fields named exactly like the children in createBodyLayer, cube_r1 through cube_r7, which matches the style already used for bone, bone2 and the rest. Each is looked up on the part it was actually added to. cube_r1 is under bone3, cube_r2 and cube_r3 are under bone4, cube_r4 and cube_r5 under bone5, cube_r6 under bone, and cube_r7 under bone2. Getting a parent wrong would throw from getChild when the layer is baked, so these lookups must mirror the addOrReplaceChild calls exactly. createBodyLayer itself stays untouched, so the texture layout, the boxes and the layer location are unchanged, and rendering still goes through bone3 alone.

Two comments become false and need mending. The header says nothing in the class changes a pose after baking, and that no longer holds once setupAnim restores poses. The constructor comment says the cube_r children get no fields. I rewrite the header to say that setupAnim only returns parts to their baked pose and adds no motion of its own. I rewrite the constructor comment to list where each cube_r child is looked up. The comment in renderToBuffer, that all other parts are children of bone3, stays true.

The main edge case is ordering in subclasses. If a subclass calls super.setupAnim after it sets its own rotations, the restore would wipe them. The crab renderer's subclass appears to call super first, but that still has to be checked, and the comment in setupAnim states the expectation that subclasses call it first. A second case is a model instance that has already been animated. Today its current values may carry accumulated offsets. After this change the first setupAnim call snaps them back to baked values before the subclass runs, which is the intended behaviour. For a freshly baked model, which is presumably what the test builds, the restore leaves every value where it already is, so the test's expectations still hold.

The test should pin down idempotence. Calling setupAnim twice with the same arguments should leave bone.xRot, bone2.xRot and bone3.yRot at the same values as after one call. It should also check that restoreBakedPose on a model whose cube_r6.zRot was set to something else brings it back to 0.3927, and bone.xRot back to -0.7854. A separate check that every new field is non-null and shares its parent with the baked tree guards the lookups. For example, m.bone.getChild("cube_r6") should be the same object as m.cube_r6.

No new imports are needed. ModelPart is already imported, the stream returned by getAllParts is consumed directly with a method reference, and the class keeps the same constructor signature and public fields it had, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model in which every part hangs under one root part, bone3, so
- * rendering it draws the whole tree. createBodyLayer gives bone3 a large 11x11x11 cube and four
- * limb groups on a 64x64 texture, and the constructor reaches the four named groups through bone3.
- * Nothing in the class changes a pose after baking.
+ * Builds and draws a model in which every part hangs under one root part, bone3, so rendering it
+ * draws the whole tree. createBodyLayer gives bone3 a large 11x11x11 cube and four limb groups on
+ * a 64x64 texture, and the constructor reaches every part, the four named groups and the seven
+ * cube_r children, through bone3. The class adds no motion of its own: setupAnim only returns
+ * every part to the pose it was baked with, so subclasses animate from a clean start each frame.
  */
 package net.mcreator.end_elemetn.client.model;
 
@@ -28,10 +29,20 @@
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// The rotated boxes, held so subclasses can pose them as well; see the constructor for the
+	// part each one hangs under.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
 
 	/**
-	 * These four parts are looked up on bone3 because createBodyLayer adds them there; the cube_r
-	 * children get no fields and are drawn through their parents.
+	 * These four groups are looked up on bone3 because createBodyLayer adds them there, and each
+	 * cube_r child is looked up on the part it was added to: cube_r1 on bone3, cube_r2 and cube_r3
+	 * on bone4, cube_r4 and cube_r5 on bone5, cube_r6 on bone and cube_r7 on bone2.
 	 */
 	public Modelwarped_spider(ModelPart root) {
 		this.bone3 = root.getChild("bone3");
@@ -39,6 +50,13 @@
 		this.bone5 = bone3.getChild("bone5");
 		this.bone = bone3.getChild("bone");
 		this.bone2 = bone3.getChild("bone2");
+		this.cube_r1 = bone3.getChild("cube_r1");
+		this.cube_r2 = bone4.getChild("cube_r2");
+		this.cube_r3 = bone4.getChild("cube_r3");
+		this.cube_r4 = bone5.getChild("cube_r4");
+		this.cube_r5 = bone5.getChild("cube_r5");
+		this.cube_r6 = bone.getChild("cube_r6");
+		this.cube_r7 = bone2.getChild("cube_r7");
 	}
 
 	/**
@@ -86,7 +104,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// No motion of its own: undo whatever a previous frame left behind, so subclasses that call
+		// this first always pose from the baked values rather than from last frame's.
+		restoreBakedPose();
 	}
 
 	@Override
@@ -94,4 +114,13 @@
 		// all other parts are children of bone3
 		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Puts bone3 and every part under it, including the cube_r children, back to the pose it was
+	 * given in createBodyLayer. Renderers that pose parts outside setupAnim can call this to start
+	 * over.
+	 */
+	public void restoreBakedPose() {
+		bone3.getAllParts().forEach(ModelPart::resetPose);
+	}
 }
